A method can be evaluated in two ways today: on a separate training and test corpus, or by k-fold cross-validation on a single corpus. There is no middle option. Users with only one annotated corpus have to build k models even when a single quick estimate is enough, which is costly for slow classifiers or large feature sets. Please support a single holdout split of one corpus, declared in the method's XML and sized like the cv fold count, that trains and tests one model. Configurations using cv or training/test must behave exactly as before.

The constructor decides how a method is evaluated by looking for a `cv` element. If there is one, `isCV` is set, `cvFold` is parsed from its `fold` attribute and the element's text becomes `trainingSetName`. If there is none, it reads the first `training` and `test` elements unconditionally. In `run()`, the cross-validation branch splits the corpus with `trainingSet.splitInto(cvFold)`. For each fold index `i` it builds a training and a test corpus from the folds, trains a `WSDModel`, classifies and calls `results.addCVFold()`. The other branch loads the named test corpus and trains once.

The gap is that a user with one corpus has only cross-validation. With `fold="5"` that means five `WSDModel` builds, each trained on four fifths of the data. When the goal is a quick comparison of feature generator sets, or when the classifier is slow enough to run into the method time limit, one train/test split of the same corpus would do. A user who writes anything other than `cv` in that slot hits the else branch. There `getElementsByTagName("training").item(0)` returns null when no `training` element exists, so `getTextContent()` fails with a NullPointerException. The configuration language simply has no way to say "split this one corpus once".

I want a `holdout` element that looks like `cv`: its text names the corpus, and its `fold` attribute says how many parts to split it into. One part becomes the test set and the rest become the training set. The XML element name is the only thing users need to know, so it is the only name that has to be stable. The fold count reuses the existing `cvFold` field, because it means the same thing, the number of parts passed to `splitInto`. A second field would only invite the two to drift. A new `isHoldout` flag sits beside `isCV` and records the mode.

I considered a ratio attribute such as a test percentage instead of a part count. That would mean splitting the corpus in some new way, and the only splitting this class knows is `splitInto(n)` followed by `addCorpus` on fresh `WSDCorpus(null)` instances. A part count reuses that path exactly. The holdout split then matches the first cross-validation iteration for the same corpus and fold count, so a holdout run and a cv run of the same method stay directly comparable.

To avoid writing the fold loop a second time, I pull the inner distribution loop out of the cv branch into a small private static helper. It puts the fold at a given index into the test corpus and every other fold into the training corpus, in fold order. The cv branch calls it with `i`. The holdout branch calls it with index 0. The helper keeps the old loop's behaviour: same iteration order, same `addCorpus` calls. The cv results therefore cannot change.

In the constructor, the holdout check goes between the cv branch and the training/test fallback as an `else if`. That makes the precedence clear. If both `cv` and `holdout` are present, cv wins, exactly as today, where anything after a cv element is ignored. The fallback still demands `training` and `test`, so existing configurations that name two corpora parse the same way. I also rewrite the comment above the branch so that it no longer claims the only alternative to cv is a training/test pair.

For holdout I reject a fold count below 2 with an IllegalArgumentException that names the method id. `id` is assigned earlier in the constructor, so it is available. With a fold of 1 there is a single part. Index 0 would send the whole corpus to the test set and leave the training set empty, and building a model from nothing at least gives a meaningless score. The cv branch has no such check. I leave it alone, because adding one would change behaviour for existing cv configurations, and that is not what this request is about. A non-numeric fold still fails in `Integer.parseInt`, as it does for cv.

`loadCorpora()` currently loads `testSetName` whenever `isCV` is false. In holdout mode `testSetName` is null, so the condition has to exclude holdout as well. Otherwise it would ask `WSDCorpus.getCorpus(null)`, which probably fails or returns nothing useful.

In `run()`, the holdout branch reuses the freshly loaded `trainingSet`, splits it into `cvFold` parts and assigns the test part to the `testSet` field rather than to a local. I do that so `cleanAfterStop()`, which clears `trainingSet` and `testSet` when they are non-null, also releases the holdout test corpus when a run is interrupted. The training part stays local, as in cv. Building the `WSDModel` probably clears it anyway, according to the existing comment that building a model clears the corpus it is trained on.

Saving models follows the cross-validation convention. The model evaluated on the split has seen only part of the data, so when `writeModels` is set I reload the corpus by name and train on all of it before `saveModel(id+".wsdmeth")`. That is what the cv branch does, and a user switching from cv to holdout gets the same kind of saved file. It is also written only once, not once per fold. I do not call `results.addCVFold()` in the holdout branch, since there is exactly one evaluation and the result is not an average over folds.

Here is an example. A method whose XML contains `<cv fold="5">corpusA</cv>` produces five models today and five after the change, with the same fold assignment and the same `addCVFold` calls. A method with `<holdout fold="5">corpusA</holdout>` and no training element currently dies in the constructor with a NullPointerException. After the change it splits corpusA into five parts, trains one model on parts 1 to 4, classifies part 0 into `results` and stops the timer. That is one build instead of five. With `<holdout fold="1">corpusA</holdout>` the constructor throws an IllegalArgumentException mentioning the method id.

Some edge cases remain. If `splitInto` yields fewer parts than requested for a tiny corpus, which probably depends on its implementation, the helper still works on whatever vector it receives. Index 0 exists as long as the corpus is non-empty. `pushOKData()` is untouched: it writes the same `result`, `time_elapsed_ms` and `errors` elements, and the database row is handled as before. The caller in the experiment class that constructs the method, sets the save flag, calls `initDBRow()`, `cleanAfterStop()` and `pushOKData()` needs no change, since all of those keep their signatures and meanings.

A test should pin down several things. A method with a holdout element parses without a training or test element and reports a single evaluation without CV folds. A method with both cv and holdout still runs cross-validation. A holdout fold below 2 is rejected in the constructor. And with saving enabled, the holdout model written to disk is trained on the full corpus. A regression check should confirm that cv runs give identical results before and after the helper extraction, since the fold order and split are meant to be unchanged.

@@ -34,6 +34,12 @@
 	String testSetName;
 	private int cvFold; 
 	private boolean isCV;
+	/**
+	 * Set when a holdout element is present: the corpus is split into cvFold parts once, the first
+	 * part is the test set and the remaining parts form the training set, so only one model is
+	 * evaluated instead of cvFold models.
+	 */
+	private boolean isHoldout;
 
 	WSDCorpus trainingSet;
 	WSDCorpus testSet;
@@ -68,11 +74,20 @@
 		sa = wsdMethodXml.getElementsByTagName("selection").item(0).getTextContent();
 
 		// A cv element selects cross-validation on one corpus, named by its text, with a fold
-		// attribute. Otherwise both training and test elements must exist.
+		// attribute. A holdout element names one corpus the same way and splits it once, using the
+		// first of fold parts as the test set; cv takes precedence when both are present.
+		// Otherwise both training and test elements must exist.
 		if (wsdMethodXml.getElementsByTagName("cv").getLength() > 0) {
 			isCV = true;
 			cvFold = Integer.parseInt(((Element) wsdMethodXml.getElementsByTagName("cv").item(0)).getAttribute("fold"));
 			trainingSetName = wsdMethodXml.getElementsByTagName("cv").item(0).getTextContent();
+		} else if (wsdMethodXml.getElementsByTagName("holdout").getLength() > 0) {
+			isHoldout = true;
+			Element holdoutEl = (Element) wsdMethodXml.getElementsByTagName("holdout").item(0);
+			cvFold = Integer.parseInt(holdoutEl.getAttribute("fold"));
+			if (cvFold < 2)
+				throw new IllegalArgumentException("holdout fold must be at least 2 in method " + id);
+			trainingSetName = holdoutEl.getTextContent();
 		} else {
 			trainingSetName = wsdMethodXml.getElementsByTagName("training").item(0).getTextContent();
 			testSetName = wsdMethodXml.getElementsByTagName("test").item(0).getTextContent();
@@ -91,7 +106,7 @@
 
 	public void loadCorpora() {
 		trainingSet = WSDCorpus.getCorpus(trainingSetName);
-		if (!isCV)
+		if (!isCV && !isHoldout)
 			testSet = WSDCorpus.getCorpus(testSetName);
 	}
 
@@ -113,12 +128,7 @@
 				// builds five models, each trained on four folds.
 				WSDCorpus cvTrainSet = new WSDCorpus(null);
 				WSDCorpus cvTestSet = new WSDCorpus(null);
-
-				for (int j = 0; j < folds.size(); j++)
-					if (i == j)
-						cvTestSet.addCorpus(folds.get(j));
-					else
-						cvTrainSet.addCorpus(folds.get(j));
+				distributeFolds(folds, i, cvTrainSet, cvTestSet);
 
 				model = new WSDModel(cvTrainSet, this);
 				model.classify(cvTestSet, results,false);
@@ -133,6 +143,22 @@
 				}
 
 			}
+		} else if (isHoldout) {
+			Vector<WSDCorpus> parts = trainingSet.splitInto(cvFold);
+			WSDCorpus holdoutTrainSet = new WSDCorpus(null);
+			// Kept in the field so cleanAfterStop() can release it on interruption.
+			testSet = new WSDCorpus(null);
+			distributeFolds(parts, 0, holdoutTrainSet, testSet);
+
+			model = new WSDModel(holdoutTrainSet, this);
+			model.classify(testSet, results,false);
+			// As in cross-validation, the saved model is trained on the whole corpus, reloaded
+			// because the previous build cleared it.
+			if(writeModels) {
+				trainingSet = WSDCorpus.getCorpus(trainingSetName);
+				model = new WSDModel(trainingSet, this);
+				model.saveModel(id+".wsdmeth");
+			}
 		} else {
 			testSet = WSDCorpus.getCorpus(testSetName);
 			model = new WSDModel(trainingSet, this);
@@ -145,6 +171,18 @@
 	}
 
 	
+	/**
+	 * Puts the fold at testIndex into test and every other fold into train, in fold order. Used
+	 * both for each cross-validation pass and for the single holdout split.
+	 */
+	private static void distributeFolds(Vector<WSDCorpus> folds, int testIndex, WSDCorpus train, WSDCorpus test) {
+		for (int j = 0; j < folds.size(); j++)
+			if (j == testIndex)
+				test.addCorpus(folds.get(j));
+			else
+				train.addCorpus(folds.get(j));
+	}
+
 	public String toString() {
 		StringBuffer sb = new StringBuffer();
 		for (FeatureGenerator fg : this) {
